The cart can only delete goods one row at a time, through each row's swipe menu, even though the removal API already takes a list of SKUs. Clearing several items means swiping and confirming each one separately. The navigation bar's edit action does nothing today. Tapping it should remove every checked goods row in a single request. Warehouse headers left with no goods should disappear, and the bottom bar should update. If nothing is checked, the user should get the usual "select at least one product" message and no request should be sent.

The fragment already listens to the navigation bar as a ToolbarListener, but onEditClick has an empty body. The only way to remove goods is the per-row tv_delete child click, which goes to deleteItem. deleteItem wraps one SKU id in a list and serialises it with JSON.toJSONString. So the removal call already accepts a JSON array of ids, and the server side supports deleting many at once. The UI simply never sends more than one. The edit action is the obvious unused entry point for a bulk delete of the checked rows. The checked flags are already kept in sync with the server by toggleItemChecked and checkAllItems.

deleteItem also has the logic that cleans up after a removal. It walks the data from the end, and any type 1 header that is followed by nothing, or by another header, is removed through cartAdapter.remove. A bulk delete needs the same cleanup. So I want that loop in its own method, removeEmptyHeaders, which deleteItem calls right after dropping its row. For deleteItem nothing changes in behaviour: the same loop runs in the same place, with the same adapter calls. The Chinese comment moves along with the loop.

For the set of ids I reuse the existing collection logic rather than copying it. getCheckedSkuIds returns a JSON string, or "" when nothing is checked. The bulk delete needs the list itself, both to send and to match rows afterwards. I split the loop into getCheckedSkuIdList, which returns the checked goods ids in list order and an empty list when the data is empty. getCheckedSkuIds then becomes a thin wrapper that serialises that list, or returns "" when it is empty. onSettleClick tests that string for emptiness and gets exactly what it got before. The same ids are collected, null ids included, in the same order.

The new deleteCheckedItems first takes the checked id list. If it is empty, it shows ToastUtils.showLongToast(R.string.please_select_at_least_one_product), the same message settling uses, and returns without a server call. Otherwise it shows loading and calls CartApi.removeFromCart with the JSON array. It keeps a HashSet copy of the ids for the success path. onError shows result.second as a long toast, like every other callback here. onComplete dismisses loading.

The interesting choice is how rows are found when the reply arrives. deleteItem removes by the position it captured at tap time. I don't want to copy that for many rows. The set of checked rows could change while the request is in flight, for example through a pull-to-refresh that rebuilds the list. Captured positions would then point at the wrong rows. Instead, the success path walks the current data from the end. It removes each type 2 row whose SKU id is in the sent set, through cartAdapter.remove(i), which animates each removal the same way the header cleanup already does. Walking backwards means each removal only shifts rows that have already been visited. After that, removeEmptyHeaders drops the headers that lost all their goods, and refreshBottomBar recomputes the total and the check-all state from what is left. Like deleteItem, the success path returns early if cartAdapter is null.

I considered clearing every checked row by its flag on success, instead of by sent id. That would also remove rows that were checked after the request left, which the server never deleted. Matching by the ids actually sent keeps the local list equal to what the server removed. I also considered a full reload through loadCart after success. That would be correct but heavy. It would also rebuild the groups through groupByWarehouse, whose order follows HashSet iteration rather than the rows currently shown. Removing in place keeps the current order.

Rush-purchase rows with status 1 cannot be checked through the selector, and checkAllItems forces them to unchecked. So neither the selector nor check-all ever adds them to the checked list. That matches the rule that they are not actionable from the checkbox. A user who wants one of them gone still has the per-row delete.

An example with the present lines: the rows are header A, a1 checked, a2 unchecked, header B, b1 checked. Tapping the edit action does nothing. Removing a1 and b1 takes two swipes and two removeFromCart calls, each sending a one-element array such as ["a1"]. With the change, one tap sends ["a1","b1"]. On success, b1 and then a1 are removed walking backwards. The data becomes header A, a2, header B. removeEmptyHeaders then sees header B at the end with no next item and removes it, leaving header A, a2. The bottom bar total becomes "0.00" because a2 is unchecked. Check-all is false because a non-empty list holds an unchecked goods row.

A second example: with rows header A and a2 unchecked, the tap finds an empty id list. It shows the select-at-least-one toast, no loading indicator appears and nothing is sent. With an empty cart the outcome is the same, because getCheckedSkuIdList returns an empty list when the adapter data is empty.

The edit-count popup is focusable and dims the window, so the toolbar probably cannot be tapped while it is open. That means a bulk delete should not leave editingPosition pointing at a removed row mid-edit. Both fields are set again by onCountInput every time the popup opens. The class comment lists the user actions that go through a cart API first. I extend it to mention the toolbar's bulk delete, so it stays accurate. The getCheckedSkuIds comment about onSettleClick only testing emptiness remains true, since the new path uses the list method.

Tests should cover several cases. A tap with checked rows across two warehouses removes exactly those rows and the header emptied by the removal. A tap with nothing checked makes no API call and shows the toast. On failure the list is untouched and the error text is shown. A row checked while the request runs survives the success. Per-row delete should still remove its row and an orphaned header exactly as before, now through removeEmptyHeaders.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a two-column list of goods grouped under warehouse header rows, with
  * a bottom bar that keeps the checked total and the check-all state up to date. Each user action
- * (toggling a row, check-all, changing a count, deleting) calls a cart API first and changes the
+ * (toggling a row, check-all, changing a count, deleting one row, or deleting every checked row
+ * from the toolbar's edit action) calls a cart API first and changes the
  * adapter's rows only in the success callback; refreshBottomBar then recomputes the bar from those
  * rows. The adapter's row list is the shared state: item type 1 marks a header and type 2 marks
  * goods, and every pass over the data filters on that type. Settling groups the checked goods by
@@ -191,15 +192,67 @@
                 // searched for again by SKU.
                 cartAdapter.getData().remove(position);
                 cartAdapter.notifyItemRemoved(position);
-                //去掉多余的店铺标题
+                removeEmptyHeaders();
+
+                refreshBottomBar();
+            }
+
+            @Override
+            public void onError(Pair<Integer, String> result) {
+                ToastUtils.showLongToastText(result.second);
+            }
+
+            @Override
+            public void onComplete() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops every warehouse header that is no longer followed by a goods row, walking from the end
+     * so removals only shift rows that were already visited.
+     */
+    private void removeEmptyHeaders() {
+        //去掉多余的店铺标题
+        for (int i = cartAdapter.getData().size() - 1; i >= 0; i--) {
+            if (1 == cartAdapter.getData().get(i).getItemType()) {
+                ShoppingCartJson.ShoppingCartList nextItem = cartAdapter.getItem(i + 1);
+                if (null == nextItem || 1 == nextItem.getItemType()) {
+                    cartAdapter.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every checked goods row on the server in one call, sent as a JSON array like
+     * deleteItem, then drops those rows and any headers left empty. Rows are matched by the SKU
+     * ids that were sent, so a row checked while the call runs is kept.
+     */
+    private void deleteCheckedItems() {
+        final List<String> skuIds = getCheckedSkuIdList();
+        if (ListUtils.isListEmpty(skuIds)) {
+            ToastUtils.showLongToast(R.string.please_select_at_least_one_product);
+            return;
+        }
+
+        final Set<String> removedSkuIds = new HashSet<>(skuIds);
+        showLoading();
+        CartApi.getInstance().removeFromCart(JSON.toJSONString(skuIds), new TaskCallback<BaseResult, Pair<Integer, String>>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                if (cartAdapter == null) {
+                    return;
+                }
+
                 for (int i = cartAdapter.getData().size() - 1; i >= 0; i--) {
-                    if (1 == cartAdapter.getData().get(i).getItemType()) {
-                        ShoppingCartJson.ShoppingCartList nextItem = cartAdapter.getItem(i + 1);
-                        if (null == nextItem || 1 == nextItem.getItemType()) {
-                            cartAdapter.remove(i);
-                        }
+                    ShoppingCartJson.ShoppingCartList item = cartAdapter.getData().get(i);
+                    if (2 == item.getItemType() && removedSkuIds.contains(item.getSkuId())) {
+                        cartAdapter.remove(i);
                     }
                 }
+                removeEmptyHeaders();
 
                 refreshBottomBar();
             }
@@ -300,18 +353,27 @@
      * checked; onSettleClick only tests it for emptiness.
      */
     private String getCheckedSkuIds() {
+        List<String> skuIds = getCheckedSkuIdList();
+        return ListUtils.isListEmpty(skuIds) ? "" : JSON.toJSONString(skuIds);
+    }
+
+    /**
+     * Collects the SKU ids of the checked goods rows in list order; header rows are skipped and an
+     * empty list comes back when nothing is checked.
+     */
+    private List<String> getCheckedSkuIdList() {
+        List<String> skuIds = new ArrayList<>();
         if (ListUtils.isListEmpty(cartAdapter.getData())) {
-            return "";
-        }
-
-        List<String> skuIds = new ArrayList<>();
+            return skuIds;
+        }
+
         for (ShoppingCartJson.ShoppingCartList item : cartAdapter.getData()) {
             if (2 == item.getItemType() && item.isChecked()) {
                 skuIds.add(item.getSkuId());
             }
         }
 
-        return ListUtils.isListEmpty(skuIds) ? "" : JSON.toJSONString(skuIds);
+        return skuIds;
     }
 
     /**
@@ -601,6 +663,8 @@
 
     @Override
     public void onEditClick(View editView) {
+        // The navigation bar's edit action deletes every checked goods row in one request.
+        deleteCheckedItems();
     }
 
     @Override
